The queue tracker keeps the player's position current, but it throws away the queue length even when the server states it. Progress lines such as "position 5 / 120" or "5 of 120" carry the total, and the tracker reads past it without keeping it. Because of that, the reconnect toasts cannot show "5 of 120" and can only show a bare position.

The tracker should also remember the total queue length whenever a progress line names one. It should keep that value across lines that do not repeat it, and forget it on reset or let-in, as it already does for the position.

Today `QueueWatch` tracks two things: whether we are queued, and the last position a chat line announced. `onChat` lowercases the line. If the line matches `QUEUED`, it calls the static `position(String)`. That method picks an anchor ("position", then '#', then "queue") and runs `NUMBER` from that anchor. `NUMBER` is `#?\s*(\d{1,6})(?:\s*/\s*\d+)?`. It already recognises the "N / M" shape, but the total sits in a non-capturing group, so the number is matched and then dropped. The only public state is `queued()` and `position()`. The reconnect module reads `position()` to build its toast, so the queue length is never available to it.

I want a third value, the total queue length, with the same lifecycle as the position. It starts at -1 ("unknown"). It is updated only when a line actually names a total. It is kept across lines that do not name one, and `reset()` clears it. Since `letIn()` goes through `reset()`, it is cleared on let-in too. Callers get it through a new accessor. The existing `position()`, `queued()`, `onChat`, `onWorldChange` and `reset` keep their signatures and their results, so the reconnect module compiles and behaves as before. It can opt into the new value later.

For parsing, the natural step is to turn the total in `NUMBER` into a capturing group instead of writing a second pattern. The anchor logic then stays in one place, and the total is by construction the one that belongs to the position we picked. I also accept "of" besides "/", because "5 of 120" is an equally common way to phrase it. Adding "of" cannot change the position result. Group 1 is still the first number after the anchor, and the optional tail only decides how much extra text the match swallows. For example, "position 3 of the queue" still yields 3: after "of " comes "the", so the optional group fails and the match is just "3".

I cap the total at six digits, like the position, so that `Integer.parseInt` cannot overflow. I put a `(?!\d)` after it so that a seven-digit total is rejected rather than silently cut to its first six digits. Under the old pattern, "5 / 1234567" matched the whole tail with `\d+` and yielded 5. Under the new one the optional group fails on the lookahead, position is still 5, and size is -1. That is the honest answer for a number we refuse to hold.

To avoid duplicating the anchor search, I move it into a private helper that returns the `Matcher` positioned at the anchor, or null. `position(String)` then reads group 1 from it, exactly as before. A new package-private static `size(String)` reads group 2 from the same helper. The anchor-priority comment and its examples move with that code, and I extend the "5 / 12" example to say the 12 is the length. `size(String)` returns -1 when there is no anchor, no number, or no total. It also returns -1 when the total is smaller than the position, because "position 12 / 3" is not a queue length we should display. A total equal to the position ("5 / 5", the last spot) is valid.

Two examples. "you are in queue, position 5 / 120": today `QUEUED` matches, position becomes 5, and the 120 is lost. With the change, position is 5 and size is 120, and `onChat` still returns `QUEUED` the first time. A following line "position in queue: #4" leaves size at 120 while position drops to 4, because that line names no total. Then "queue 3, position 12": the anchor is "position", position is 12, there is no total, and size keeps its last value.

In `onChat`, the new update sits right next to the position update and follows the same rule: a non-negative result overwrites, anything else keeps the previous value. The returned event does not change. A line that only updates the total is still `NONE` once we are queued, just as repeated position lines are. Let-in detection is untouched, and the ordering comment about `QUEUED` being tested first still holds.

The comments that describe the behaviour need updating too. The class javadoc says the position is "kept current from progress messages", so I add the queue length there. The `NUMBER` javadoc lists its shapes and now has to mention "5 of 12" and that the total is captured. The new field and accessor get short javadoc in the same style as `position()`, stating -1 for unknown or outside the queue.

A test should check the following. `size("position 5 / 120")` is 120, and `size("#5 of 120 in queue")` is 120. `size("position 12 / 3")` is -1, and `size("#5 in queue")` is -1. `position(...)` is unchanged for all the old examples, including "position 5 / 12" giving 5 and a seven-digit total. Through `onChat`, the size should persist across a line with no total and go back to -1 after `onWorldChange()` returns `LET_IN` and after `reset()`.

@@ -7,7 +7,8 @@
 /**
  * Pure login-queue tracking for the queue mode: detects "you
  * were queued at position N" in the system chat and "you were let in" (a world change
- * or a let-in message), with the position kept current from progress messages. The values are
+ * or a let-in message), with the position (and the queue length, when a line names one) kept
+ * current from progress messages. The values are
  * client-only display numbers from the server text. The {@code
  * client.info} layer feeds chat lines and world changes and reacts to a {@link Event#LET_IN}.
  *
@@ -23,8 +24,12 @@
 			+ "|\\b(in|joined|added to|entered|placed in|waiting in) (the |a )?(\\w+ )?queue\\b"
 			+ "|\\bqueued\\b"
 			+ "|#\\d+ in (the )?queue");
-	/** A position number: "#5", "position 5", "5 / 12". */
-	private static final Pattern NUMBER = Pattern.compile("#?\\s*(\\d{1,6})(?:\\s*/\\s*\\d+)?");
+	/**
+	 * A position number with an optional queue length: "#5", "position 5", "5 / 12", "5 of 12".
+	 * Group 1 is the position, group 2 the length (at most 6 digits, so a longer total is not
+	 * captured at all rather than cut short).
+	 */
+	private static final Pattern NUMBER = Pattern.compile("#?\\s*(\\d{1,6})(?:\\s*(?:/|of)\\s*(\\d{1,6})(?!\\d))?");
 	/** Let-in shapes: connecting/transfer messages, "left the queue", "it's your turn". */
 	private static final Pattern LET_IN = Pattern.compile("\\b(connecting to|sending you to|you are being sent|you have been (sent|moved|connected|transferred)|you are now (playing|connected|in)|joining (the )?server|connected to the server|finished queu|left the queue|it's your turn|your turn to join)");
 
@@ -33,6 +38,7 @@
 
 	private boolean queued;
 	private int position = -1;
+	private int size = -1;
 
 	/** Feed one system-chat line (lowercased here). Returns the state-changing event, if any. */
 	public Event onChat(String text) {
@@ -48,6 +54,9 @@
 			int p = position(t);
 			// A line without a number keeps the last known position.
 			if (p >= 0) position = p;
+			int s = size(t);
+			// Likewise a line without a total keeps the last known queue length.
+			if (s >= 0) size = s;
 			return first ? Event.QUEUED : Event.NONE; // repeated progress lines are not news
 		}
 		// Let-in text is ignored unless queued, so ordinary connect messages cause no event.
@@ -64,30 +73,51 @@
 	public void reset() {
 		queued = false;
 		position = -1;
+		size = -1;
 	}
 
 	public boolean queued() { return queued; }
 	/** The last announced queue position, or -1 when unknown / outside the queue. */
 	public int position() { return position; }
+	/** The last announced queue length ("5 / 120" gives 120), or -1 when unknown / outside the queue. */
+	public int size() { return size; }
 
 	private Event letIn() {
 		reset();
 		return Event.LET_IN;
 	}
 
-	/** The queue position a line announces, searching from "position", '#' or "queue"; -1 when none is named. */
-	static int position(String lower) {
+	/** The number match a line announces, searching from "position", '#' or "queue"; null when none is named. */
+	private static Matcher numberAt(String lower) {
 		// Anchor priority is "position", then '#', then "queue", and the number is taken at or
-		// after it. Example: "queue 3, position 12" yields 12, and "5 / 12" yields 5. At most 6
-		// digits, so the value fits an int.
+		// after it. Example: "queue 3, position 12" yields 12, and "5 / 12" yields 5 with 12 as
+		// the length. At most 6 digits, so the values fit an int.
 		int anchor = lower.indexOf("position");
 		if (anchor < 0) anchor = lower.indexOf('#');
 		if (anchor < 0) anchor = lower.indexOf("queue");
-		if (anchor < 0) return -1;
+		if (anchor < 0) return null;
 		Matcher m = NUMBER.matcher(lower);
-		if (m.find(anchor)) {
+		return m.find(anchor) ? m : null;
+	}
+
+	/** The queue position a line announces, searching from "position", '#' or "queue"; -1 when none is named. */
+	static int position(String lower) {
+		Matcher m = numberAt(lower);
+		if (m != null) {
 			try { return Integer.parseInt(m.group(1)); } catch (NumberFormatException ignored) { }
 		}
 		return -1;
 	}
+
+	/** The queue length a line announces next to its position ("5 / 120", "5 of 120"); -1 when none is named. */
+	static int size(String lower) {
+		Matcher m = numberAt(lower);
+		if (m == null || m.group(2) == null) return -1;
+		try {
+			int total = Integer.parseInt(m.group(2));
+			// A total below the position is not a queue length worth showing.
+			return total >= Integer.parseInt(m.group(1)) ? total : -1;
+		} catch (NumberFormatException ignored) { }
+		return -1;
+	}
 }
